The date format tests set the separator to "-" and nothing else, so a sample pattern that hard-codes the dash, or ignores the separator setting, would still pass. The format box's selection is also checked for the second pattern only. The tests should try each of several common separators: "-", "/" and ".". Under every separator, each format code should give its expected first sample, and each offered pattern, once stored, should select its own index. That keeps the separator option and the box's preselection working for users who choose something other than a dash.

Today `sampleFormatsFollowFormatAtAndTheSeparator` sets `Preferences.dateSeparator()` to "-" once. It then walks three format codes: the empty code, "d" and "y". For each code it checks three things. The first sample is the written string, for example "12-03-2025" for the empty code. Every sample equals `new SimpleDateFormat(DateFormats.formatAt(i, code)).format(date)`. The pattern index wraps, so `formatAt(samples.size(), code)` gives the same pattern as index 0. After the loop it stores `formatAt(1, Preferences.formatCode().getValue())` as the date format and expects `DateFormats.selectedIndex()` to be 1.

The method name and its javadoc both promise that the samples follow the separator. With only one separator tried, that promise is barely tested. If the patterns in `DateFormats` had "-" written into them literally, instead of taking the stored separator, every assertion above would still hold. The first-sample strings contain dashes, and the comparison against `SimpleDateFormat` is circular in that respect: it checks that samples match patterns, not that patterns honour the setting. So the weakness is real and sits exactly in the lines that claim to cover it.

The selection check has a similar gap. It proves that index 1 is found, but not index 0, the last index, or anything in between. It also runs under the "-" separator only. A lookup in `selectedIndex` that compared against patterns built with a fixed separator, or that stopped one short of the end, would pass.

The option I want covered is the separator itself. The plan is a small shared array of separators for the format tests to try: "-", "/" and ".". All three are ordinary literal characters in a `SimpleDateFormat` pattern. I put "-" first on purpose, because it is the separator the expected first samples are written with, and the comment says so. The array lives as a private static constant at the top of the class. That way both format tests iterate the same set, and adding a separator later is a one-place change.

For the expected first samples I keep the existing pairs exactly as they are. A tiny helper, `withSeparator`, swaps every "-" in the written sample for the separator under test, using `String.replace`. The alternative would be a separate table per separator. That would triple the literal strings and let them drift apart. Deriving them keeps one source of truth and keeps the comment about month-first, day-first and year-first accurate. For the "-" separator the helper returns the string unchanged, so the original three expectations are asserted exactly as before.

Some example values make the difference concrete. With the empty code and separator "/", the new expectation is "12/03/2025". Today that case is never run at all; only "12-03-2025" is checked. With code "y" and separator ".", the expectation becomes "2025.12.03". If a pattern ignored the setting, the box would still produce "2025-12-03", and the assertion would now fail with the separator as its message. That message says which separator broke.

Inside the separator loop I also assert that `Preferences.dateSeparator().getValue()` reads back the separator just set. That matches the round-trip style of the size preference test. It also means a failure in the stored setting shows up as such, rather than as a confusing sample mismatch further down. The per-sample comparison with `SimpleDateFormat` and the wrap-around check run unchanged for every separator and code. The wrap-around now also holds under "/" and ".", which is cheap extra coverage.

The existing index-1 selection check must not be dropped or loosened. After the separator loop, though, the stored separator is ".", not "-". Leaving the check where it is would silently change what it tests. So I set the separator back to the first entry, "-", right before that check and say why in the comment. The check then runs under exactly the conditions it always did, and the finally block still resets both the separator and the date format.

The thorough selection coverage goes in a test of its own, `eachStoredPatternSelectsItsOwnIndex`. For each separator it asks `DateFormats.sampleFormats` how many samples the current format code offers. It passes `Preferences.formatCode().getValue()` straight through, as the existing test does with `formatAt`, so I assume nothing about that preference's type. The test first asserts that more than one sample is offered. Then, for every index, it stores `formatAt(i, code)` and expects `selectedIndex()` to return i. The message combines separator and index, so a failure reads like "/ 0" and points straight at the case.

The "more than one sample" assertion is not an arbitrary bound. The existing test already requires an index 1 to exist. Without this check, an empty sample list would make the inner loop pass vacuously, and that is the kind of silent pass I am trying to close. Checking every index also implies that the patterns under one separator are pairwise distinct: if two were equal, the later index would select the earlier one and fail.

Shared state is the main edge case. These preferences live in the user node through `java.util.prefs`, so whatever a test leaves behind leaks into the next one. The header comment promises that later tests start from the defaults. The new test therefore wraps its loop in try/finally and resets both `dateSeparator` and `dateFormat`, mirroring the existing test. The date format has to be reset as well, because every iteration stores a pattern. `formatCode` is only read, never written, so it needs no restoring.

A second edge case is that the "." separator might look risky in a pattern. In `SimpleDateFormat`, a period is not a pattern letter, so it is copied literally. Likewise "/" is not a letter and needs no quoting. The expected strings built by the helper are therefore exactly what a correctly separator-aware pattern produces, and they fail only if the pattern ignores the setting.

Beyond the two tests, a few places have to move with them. The file's header comment lists what is covered; it now says the date format samples are tested under each separator. The sample test's javadoc is widened to say that every separator is tried, so that a pattern hard-coding one of them is caught. The comment above the `firsts` table explains that the written samples use "-" and are adapted for the other separators. No production code is touched, and the menu, preference, schedule and icon tests stay as they are.

What these tests pin down, then, is four things. The separator preference stores and reads back each of the three values. Every format code's first sample uses the chosen separator. Every offered sample is what its pattern formats to, under every separator. And storing any offered pattern makes the format box preselect exactly that pattern's index. The original assertion for index 1 under "-" survives unchanged, so nothing that passed as a check before is weaker now.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialogs opened from the main window's menu and the parts they read. It covers the
- * preference storage, the date format samples, the schedule's table values and the icon lookup.
- * The preference and format tests put the stored settings back in finally blocks, so later tests
- * start from the defaults.
+ * preference storage, the date format samples under each separator, the schedule's table values
+ * and the icon lookup. The preference and format tests put the stored settings back in finally
+ * blocks, so later tests start from the defaults.
  */
 package com.brabeza.spv;
 
@@ -30,6 +30,12 @@
 
 /** The options, icon picker and choice dialogs opened from the menu, and the parts they rest on. */
 public class DialogsTest {
+
+    /**
+     * The separators the format tests try in turn. "-" comes first because the expected samples
+     * are written with it; the others are expected with "-" swapped for them.
+     */
+    private static final String[] SEPARATORS = {"-", "/", "."};
 
     /** Each menu item runs its dialog up to the blank BorderLayout constraint, and there only. */
     @Test
@@ -103,33 +109,70 @@
         }
     }
 
-    /** The samples the format box offers are the patterns formatAt saves, in order and with the separator set. */
+    /**
+     * The samples the format box offers are the patterns formatAt saves, in order and with the
+     * separator set. Every separator is tried, so a pattern that ignores the setting or writes one
+     * separator in literally shows up.
+     */
     @Test
     public void sampleFormatsFollowFormatAtAndTheSeparator() {
         Date date = Fixture.day(3, 0);
         // Each pair is a format code and the first sample it should give with "-" as separator:
-        // the empty code puts month first, "d" puts day first and "y" puts year first.
+        // the empty code puts month first, "d" puts day first and "y" puts year first. For the
+        // other separators the same sample is expected with each "-" replaced by that separator.
         String[][] firsts = {{"", "12-03-2025"}, {"d", "03-12-2025"}, {"y", "2025-12-03"}};
         try {
-            Preferences.dateSeparator().setValue("-");
-            for (String[] first : firsts) {
-                Vector samples = DateFormats.sampleFormats(date, first[0]);
-                assertEquals(first[1], samples.get(0));
-                for (int i = 0; i < samples.size(); i++) {
-                    assertEquals(new SimpleDateFormat(DateFormats.formatAt(i, first[0])).format(date), samples.get(i));
+            for (String separator : SEPARATORS) {
+                Preferences.dateSeparator().setValue(separator);
+                assertEquals(separator, Preferences.dateSeparator().getValue());
+                for (String[] first : firsts) {
+                    Vector samples = DateFormats.sampleFormats(date, first[0]);
+                    assertEquals(separator, withSeparator(first[1], separator), samples.get(0));
+                    for (int i = 0; i < samples.size(); i++) {
+                        assertEquals(new SimpleDateFormat(DateFormats.formatAt(i, first[0])).format(date), samples.get(i));
+                    }
+                    // The pattern index wraps around, so the index one past the last sample gives
+                    // the first pattern again.
+                    assertEquals(DateFormats.formatAt(0, first[0]), DateFormats.formatAt(samples.size(), first[0]));
                 }
-                // The pattern index wraps around, so the index one past the last sample gives the
-                // first pattern again.
-                assertEquals(DateFormats.formatAt(0, first[0]), DateFormats.formatAt(samples.size(), first[0]));
             }
             // Storing the second pattern as the chosen format must make the format box select
-            // index 1.
+            // index 1. The loop left the last separator set, so "-" is put back first.
+            Preferences.dateSeparator().setValue(SEPARATORS[0]);
             Preferences.dateFormat().setValue(DateFormats.formatAt(1, Preferences.formatCode().getValue()));
             assertEquals(1, DateFormats.selectedIndex());
         } finally {
             Preferences.dateSeparator().reset();
             Preferences.dateFormat().reset();
         }
+    }
+
+    /** Storing any offered pattern makes the format box select that pattern's own index, whatever the separator. */
+    @Test
+    public void eachStoredPatternSelectsItsOwnIndex() {
+        Date date = Fixture.day(3, 0);
+        try {
+            for (String separator : SEPARATORS) {
+                Preferences.dateSeparator().setValue(separator);
+                int count = DateFormats.sampleFormats(date, Preferences.formatCode().getValue()).size();
+                // At least two samples, or the loop below would pass without checking anything
+                // beyond the first.
+                assertTrue(separator, count > 1);
+                for (int i = 0; i < count; i++) {
+                    Preferences.dateFormat().setValue(DateFormats.formatAt(i, Preferences.formatCode().getValue()));
+                    assertEquals(separator + " " + i, i, DateFormats.selectedIndex());
+                }
+            }
+        } finally {
+            // Every iteration stores a pattern, so both settings go back to their defaults.
+            Preferences.dateSeparator().reset();
+            Preferences.dateFormat().reset();
+        }
+    }
+
+    /** Turns a sample written with "-" into the same sample with the given separator. */
+    private static String withSeparator(String sample, String separator) {
+        return sample.replace("-", separator);
     }
 
     /** What ChoiceDialog.populateChoices reads: a row per tariff and the column's distinct values. */
